AnePerGes accepts any number it is given. A negative IdGes or IdPer, or a Monto that is NaN or infinite, is stored silently and only causes trouble later, when the ids identify a period or the amount is used in arithmetic. Such values should be refused with an IllegalArgumentException as they are handed over, whether through the full constructor or the setters. The message should give the field, the offending value and the record's identifying fields as they stand. A refused setter call must leave the record as it was. Zero ids, negative amounts and null strings stay acceptable.

The numeric setters here are bare assignments. setIdGes and setIdPer copy whatever int they receive, setMonto copies whatever double it receives, and the full constructor does the same with its parameters. None of them has an opinion about a value that cannot be right, so a bad number enters quietly and the failure, if there is one, shows up somewhere that has no idea where the number came from.

The ids matter because they leave this object and act on other things. The period task puts getIdPer into a service request as text, and it also passes CodEmp, IdGes and IdPer on to mark a period as closed internally. With an IdPer of -3 the request would carry the text "-3", and the local update would probably match no row. Neither outcome says that the record was wrong from the start.

Monto has a different failure. A NaN compares false against everything, itself included, and turns any sum it joins into NaN. An infinity swallows every finite amount added to it. The field comment already warns about drift in the last digits, but that is ordinary rounding. A non-finite amount is not an amount at all, and nothing stops one from being stored today.

The cause is the same in all three cases: the moment of storing is the only point where the field, the value and the surrounding record are known together, and that moment does nothing. So the check belongs in this class, at the point of storing. Checking in the getters would be later and would punish the reader of the value, not the code that supplied it. Checking in each caller would repeat the rule and would still leave the constructor open.

I want an IllegalArgumentException, since the fault is in the argument and it is unchecked, so no signature changes and existing callers compile as they are. The alternative of quietly replacing a bad value with 0 or 0.0 would be worse than the present behaviour, because it would turn a detectable error into a plausible-looking record.

The limits need care. Zero has to stay valid for both ids, because a record from the empty constructor holds 0 until it is filled, and storing the same value again should not be an error. So the test is strictly below zero. For Monto only NaN and the two infinities are refused. A negative amount may well be a legitimate credit or adjustment, and nothing in this class says otherwise, so it passes. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because this runs on Android and the combined method is missing on older API levels.

The strings stay unchecked. The lookup that builds this record fills them straight from database columns, and a column may hold null. Refusing null there could break a load that works today, and I have no evidence that a null in those fields is a mistake. The same restraint applies to the Periodo reference, which is simply kept.

The message is where most of the value lies. A bare "IdPer no puede ser negativo" would leave whoever reads the stack trace hunting for the row. So each message gives the field, the rejected value and then CodEmp, IdGes, IdPer and CodAne as the record holds them at that moment. One private method builds that last part, so both kinds of message describe the record identically.

Take a record with CodEmp "01" and IdGes 2 already set, on which setIdPer(-3) is called. Today the call returns normally and getIdPer gives -3. With the check it throws "IdPer no puede ser negativo: -3 (CodEmp=01, IdGes=2, IdPer=0, CodAne=null)". The 0 and the null are accurate, because those fields have not been filled yet, and since the check runs before the assignment, IdPer is still 0 afterwards.

For the amount, suppose the same record has reached IdPer 5 and CodAne "A7" and then setMonto receives 0.0 / 0.0. Today Monto becomes NaN. With the check the call throws "Monto debe ser un valor finito: NaN (CodEmp=01, IdGes=2, IdPer=5, CodAne=A7)" and the earlier amount survives. The lookup sets the identifying fields before Monto, so a failure there would name the full key. A call such as setMonto(-12.5) stores -12.5 exactly as it does now.

The constructor needs a slightly different order. If it checked each argument before assigning it, a bad IdGes would be reported next to an IdPer of 0 that the caller never passed. Running the checks after all the plain assignments means the message shows the arguments as given. That is safe, because when a constructor throws, the caller never receives the object. If several arguments are bad, IdGes is reported first, then IdPer, then Monto, and only the first is mentioned, which is enough to locate the record.

The visible consequence is that code which stores such a value today will start failing at that call. For the database lookup, that means a row with a negative id would raise an exception where it used to yield a record. I consider that the purpose of the change, but it still has to be checked that no negative id is used on purpose as a marker in stored periods, and that the lookup closes its cursor when an exception passes through it. For ordinary rows nothing differs.

The comments have to follow. The opening description says callers fill the record through the setters, which would now omit that some values are refused, so it gains that rule. Its statement that getters return what was last stored remains true, since a refused value is never stored. The comment on Monto should say that only finite amounts are taken and that negatives are allowed. The constructor and the three setters should each state what they throw, so nobody has to discover it at runtime.

A test should pin the edges: 0 accepted and -1 refused for each id, through the setter and through the constructor; NaN, positive infinity and negative infinity refused for Monto, with 0.0 and a negative amount accepted. It should also confirm that after a refused setter call the getter still returns the previous value, that the message contains the field, the value and the key, and that a constructor call with a bad IdPer reports the CodAne it was given. Null strings should go through both routes without an exception.

@@ -2,7 +2,9 @@
  * Holds CodEmp, IdGes, IdPer, CodAne, three x-prefixed strings, an amount, two flags and a
  * PerGesDia reference as one record of plain values. Callers build it with either constructor or
  * fill it field by field through the setters, and each getter returns exactly what was last
- * stored.
+ * stored. Values that cannot be right are refused instead of stored: a negative IdGes or IdPer
+ * and a Monto that is NaN or infinite raise an IllegalArgumentException whose message names the
+ * field, the value and the record it was meant for.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -16,7 +18,8 @@
     private String xSub02;
     /**
      * Stored as a binary double, so decimal amounts such as 0.1 are held only approximately and
-     * sums of many values can drift in the last digits.
+     * sums of many values can drift in the last digits. Only finite amounts are accepted;
+     * negative ones are valid.
      */
     private double Monto;
     private boolean FlkCrr;
@@ -36,6 +39,13 @@
 
     }
 
+    /**
+     * Fills every field at once. The numbers are checked after all fields are assigned, so that
+     * the message of a failure shows the whole key as the caller passed it. Only the first
+     * problem is reported, in the order IdGes, IdPer, Monto.
+     *
+     * @throws IllegalArgumentException if idGes or idPer is negative, or monto is NaN or infinite
+     */
     public AnePerGes(String codEmp, int idGes, int idPer, String codAne, String xTipAlm, String xSub01, String xSub02, double monto, boolean flkCrr, boolean flkCrrInt, PerGesDia periodo) {
         CodEmp = codEmp;
         IdGes = idGes;
@@ -48,6 +58,10 @@
         FlkCrr = flkCrr;
         FlkCrrInt = flkCrrInt;
         Periodo = periodo;
+
+        validarId("IdGes", idGes);
+        validarId("IdPer", idPer);
+        validarMonto(monto);
     }
 
     public String getCodEmp() {
@@ -62,7 +76,13 @@
         return IdGes;
     }
 
+    /**
+     * Stores IdGes. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if idGes is negative
+     */
     public void setIdGes(int idGes) {
+        validarId("IdGes", idGes);
         IdGes = idGes;
     }
 
@@ -70,7 +90,13 @@
         return IdPer;
     }
 
+    /**
+     * Stores IdPer. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if idPer is negative
+     */
     public void setIdPer(int idPer) {
+        validarId("IdPer", idPer);
         IdPer = idPer;
     }
 
@@ -110,7 +136,13 @@
         return Monto;
     }
 
+    /**
+     * Stores Monto. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if monto is NaN or infinite
+     */
     public void setMonto(double monto) {
+        validarMonto(monto);
         Monto = monto;
     }
 
@@ -137,4 +169,36 @@
     public void setPeriodo(PerGesDia periodo) {
         Periodo = periodo;
     }
+
+    /**
+     * Refuses a negative id. Zero passes, because a record that has not been filled yet holds it.
+     */
+    private void validarId(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor
+                    + " " + describirClave());
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities, which would spoil every sum or comparison they take part
+     * in. Any finite amount passes, whatever its sign.
+     */
+    private void validarMonto(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Monto debe ser un valor finito: " + valor
+                    + " " + describirClave());
+        }
+    }
+
+    /**
+     * Gives the identifying fields as they stand now, for use in error messages. While the record
+     * is being filled through the setters, fields not set yet show their default.
+     */
+    private String describirClave() {
+        return "(CodEmp=" + CodEmp
+                + ", IdGes=" + IdGes
+                + ", IdPer=" + IdPer
+                + ", CodAne=" + CodAne + ")";
+    }
 }
